The pick-up start and end dates on the student entry are only stored. Nothing answers whether a student may be picked up at a given moment, whether a temporary student's window has run out, or whether the two dates are even in the right order. Each screen or sync step would have to redo these comparisons, including the open-ended case where a date is unset and the effect of the disabled flag. The entry should answer these questions itself, and there should be a checked way to set both dates at once.

The class is a plain serializable bean that doubles as a student record through its alias accessors. Among its fields are pickUpStartDate and pickUpEndDate, both longs. They have a getter and a setter each and nothing more. The comment above pickUpStartDate says this outright: the two dates are set independently and nothing checks that the start comes before the end. The disabled and temporary flags sit next to them, also as bare getter and setter pairs. So the bean carries everything needed to decide whether a pick-up is allowed, but leaves the deciding to whoever holds it.

The cost falls on callers. The table code writes PickUpStartDate, PickUpEndDate, IsTemporary and IsDisabled into columns and reads them back. Any code that wants to know whether a student can be collected now has to compare the current time against two longs, remember that a zero date means the field was never set, decide whether the ends count as inside the window, and fold in the disabled flag. Getting any of these slightly different in two places gives two screens that disagree about the same student. That logic belongs to the record that owns the fields.

I first have to settle what an unset date means. A long field that is never assigned is zero, and a student synced without pick-up dates comes back from the table with zeros. Treating zero as "open on this side" makes such an entry always available, which matches how it behaves today, where nothing restricts it. I give that zero a public name, NO_PICK_UP_DATE, so callers can pass it to the combined setter and compare against it. It is static, so it adds nothing to the serialized form, and the class comment about default serialization stays true.

For the window check itself I treat both ends as inclusive. A start of 1000 and an end of 2000 then contain 1000, 1500 and 2000, and exclude 999 and 2001. Inclusive ends are the natural reading of "start date" and "end date". They also match the companion question of whether the window is over: isPickUpWindowOver is true only when an end date is set and the time is strictly greater than it. The two predicates never claim the same moment, and together they cover every time after the start.

The harder case is a window whose start lies after its end. The individual setters cannot reject this. The table fills the bean field by field from a cursor, so at the moment setPickUpStartDate runs the end date may still hold its old value or zero. Adding an ordering check to either setter would make reading a perfectly good row order-dependent, and it could throw on stored data. So the single setters stay as they are. Instead, isPickUpWindowValid reports whether the pair is consistent, which means both dates are set with the start not after the end, or at least one side is open. isWithinPickUpWindow then treats an inconsistent window as containing no time at all. With start 3000 and end 2000, today every caller would have to do its own comparison and may well let 2500 through if it only checks one side. With the new queries, isPickUpWindowValid is false and isWithinPickUpWindow(2500) is false. isPickUpWindowOver(2500) is true, since the end is set and 2500 lies after it. I document that so nobody reads "over" as implying the window was ever valid.

For code that sets both dates together, setPickUpWindow validates before touching anything. It rejects a negative start, a negative end, and a set start that lies after a set end, each with an IllegalArgumentException that names the offending values. Fields change only after all checks pass, so a rejected call leaves the old window intact. setPickUpWindow(3000, 2000) throws and keeps whatever was stored. setPickUpWindow(0, 2000) is accepted and means "until 2000, from any time". setPickUpWindow(2000, 2000) is accepted as a one-instant window. clearPickUpWindow resets both sides to open. It exists so callers do not need to know that open means zero.

Negative dates are rejected only in the combined setter. Epoch milliseconds before 1970 are not meaningful pick-up dates here, and a negative value most likely comes from a parsing slip. I do not extend that check to the single setters, for the same reason as the ordering check: reading back stored rows must not start throwing.

canPickUpAt combines the window with the disabled flag: the entry must not be disabled and the time must lie inside a consistent window. I considered also requiring enabled. That flag belongs to the generic keyed-entry side of the bean, and the sync path sets it to true unconditionally. The student-specific switch is disabled, which the table maps from IsDisabled. Mixing in enabled would tie the pick-up decision to a sync detail, so I leave it out and say exactly which flag counts in the method's comment.

For temporary students the question that matters is whether they have run out. isTemporaryPickUpOver is true only when the entry is temporary and its window is over at the given time. With temporary set, start 1000 and end 2000, the result at 2500 is true and at 2000 is false. A permanent student with the same dates gives false at 2500. A temporary student with no end date never counts as over. I put this method next to the temporary accessors, because that is where a reader looking at the flag will look.

Every query takes the time as a parameter rather than reading the clock. The bean currently has no dependency on any time source, and the comment on expiresAt says that nothing in the class compares it with the current time. Keeping that property makes the methods deterministic and trivially testable. Callers probably already have a helper for the current time and can pass its result in. This also means the expiresAt comment stays accurate: the new methods compare against a given time, not the current one, and they do not touch expiresAt at all.

I also have to mend comments this work makes stale. The field comment on pickUpStartDate is still true in that the single setters do no ordering check, but it should now point to the checked setter and explain why the single setters stay unchecked. The header comment gains a short paragraph on the window semantics, the meaning of the zero date, and the fact that the queries take the time as an argument. hasPickUpStartDate and hasPickUpEndDate sit next to their respective accessors so the "is it set" question has one spelling.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect. The alias accessors the table uses are untouched, the serialized fields are the same, and no stored column or protocol field is affected. Some sharing code probably sends updatedAt as PickUpEndDate, and the sync code fills createdAt from PickUpStartDate. The new queries read only the pick-up fields, so those paths will need to populate the pick-up fields if they want the queries to mean anything. That reconciliation lies outside this class, and I do not alter createdAt or updatedAt here.

A test should pin down several things. Both ends of the window are inclusive: start 1000, end 2000 gives true at 1000 and 2000 and false at 999 and 2001. Zero on either side opens that side, and an untouched bean is within its window at any time. An inverted window set through the single setters is invalid and contains nothing, while still reporting over after its end. setPickUpWindow throws on negatives and on an inverted pair and leaves the previous dates unchanged when it does. canPickUpAt is false for a disabled entry even inside the window. isTemporaryPickUpOver is false for permanent entries and for entries with no end date.

@@ -3,6 +3,11 @@
  * and disabled flags, created, updated, expiry and last-access times, and a pick-up start and end
  * date. Its alias accessors let the same object serve as a student record. Every field is a
  * String, long or boolean, so default Java serialization covers it without custom code.
+ *
+ * The pick-up dates form a window in epoch milliseconds. A date of NO_PICK_UP_DATE (zero) leaves
+ * that side of the window open. The window queries answer whether a student may be picked up at a
+ * given time, taking the disabled flag into account, and whether a temporary student's window has
+ * run out. They take the time as an argument and never read the clock themselves.
  */
 package com.belreto.en.RallaVikToDo.model;
 
@@ -27,12 +32,21 @@
     private long lastAccessed;
     private boolean temporary;
     /**
-     * The pick-up start and end dates are set independently, with no check that the start comes
-     * before the end.
+     * The pick-up start and end dates can still be set independently through their own setters,
+     * which do no ordering check, because stored rows are read back field by field. Code that sets
+     * both at once should use setPickUpWindow, which rejects negative dates and a start after the
+     * end. A zero date leaves that side of the window open; see isWithinPickUpWindow.
      */
     private long pickUpStartDate;
     private long pickUpEndDate;
     private boolean disabled;
+
+    /**
+     * Marks a pick-up date as unset; on the start date it means "from any time", on the end date
+     * "with no end". It equals the default value of a long field, so an entry that never had its
+     * pick-up dates set has an open window.
+     */
+    public static final long NO_PICK_UP_DATE = 0L;
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
@@ -144,6 +158,17 @@
         this.temporary = temporary;
     }
 
+    /**
+     * Tells whether this is a temporary entry whose pick-up window has ended by the given time.
+     * Permanent entries and entries without an end date never count as over.
+     *
+     * @param time the moment to check, in epoch milliseconds
+     * @return true if the entry is temporary and its end date lies before the given time
+     */
+    public boolean isTemporaryPickUpOver(long time) {
+        return temporary && isPickUpWindowOver(time);
+    }
+
     public long getPickUpStartDate() {
         return pickUpStartDate;
     }
@@ -152,6 +177,13 @@
         this.pickUpStartDate = pickUpStartDate;
     }
 
+    /**
+     * @return true if a pick-up start date is set, false if the window is open at the start
+     */
+    public boolean hasPickUpStartDate() {
+        return pickUpStartDate != NO_PICK_UP_DATE;
+    }
+
     public long getPickUpEndDate() {
         return pickUpEndDate;
     }
@@ -160,6 +192,43 @@
         this.pickUpEndDate = pickUpEndDate;
     }
 
+    /**
+     * @return true if a pick-up end date is set, false if the window has no end
+     */
+    public boolean hasPickUpEndDate() {
+        return pickUpEndDate != NO_PICK_UP_DATE;
+    }
+
+    /**
+     * Sets both pick-up dates together after checking them. Either may be NO_PICK_UP_DATE to leave
+     * that side open. Nothing is changed when the check fails.
+     *
+     * @throws IllegalArgumentException if a date is negative, or both are set and the start lies
+     *                                  after the end
+     */
+    public void setPickUpWindow(long startDate, long endDate) {
+        if (startDate < 0) {
+            throw new IllegalArgumentException("Pick-up start date is negative: " + startDate);
+        }
+        if (endDate < 0) {
+            throw new IllegalArgumentException("Pick-up end date is negative: " + endDate);
+        }
+        if (startDate != NO_PICK_UP_DATE && endDate != NO_PICK_UP_DATE && startDate > endDate) {
+            throw new IllegalArgumentException("Pick-up start date " + startDate
+                    + " lies after end date " + endDate);
+        }
+        this.pickUpStartDate = startDate;
+        this.pickUpEndDate = endDate;
+    }
+
+    /**
+     * Opens the pick-up window on both sides.
+     */
+    public void clearPickUpWindow() {
+        this.pickUpStartDate = NO_PICK_UP_DATE;
+        this.pickUpEndDate = NO_PICK_UP_DATE;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -167,4 +236,49 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Tells whether the pick-up dates are consistent: both set with the start not after the end,
+     * or at least one side open. Dates written through the single setters may break this.
+     */
+    public boolean isPickUpWindowValid() {
+        return !hasPickUpStartDate() || !hasPickUpEndDate() || pickUpStartDate <= pickUpEndDate;
+    }
+
+    /**
+     * Tells whether the given time lies inside the pick-up window. Both ends are inclusive and an
+     * unset end is open. An inconsistent window contains no time at all.
+     *
+     * @param time the moment to check, in epoch milliseconds
+     */
+    public boolean isWithinPickUpWindow(long time) {
+        if (!isPickUpWindowValid()) {
+            return false;
+        }
+        if (hasPickUpStartDate() && time < pickUpStartDate) {
+            return false;
+        }
+        return !hasPickUpEndDate() || time <= pickUpEndDate;
+    }
+
+    /**
+     * Tells whether the pick-up window has closed by the given time, that is, an end date is set
+     * and the time lies after it. A window without an end date never closes. This looks only at
+     * the end date, so it also answers for an inconsistent window.
+     *
+     * @param time the moment to check, in epoch milliseconds
+     */
+    public boolean isPickUpWindowOver(long time) {
+        return hasPickUpEndDate() && time > pickUpEndDate;
+    }
+
+    /**
+     * Tells whether the entry may be picked up at the given time: it is not disabled and the time
+     * lies inside a consistent pick-up window. The enabled flag is not consulted.
+     *
+     * @param time the moment to check, in epoch milliseconds
+     */
+    public boolean canPickUpAt(long time) {
+        return !disabled && isWithinPickUpWindow(time);
+    }
 }
